The notebook-opening code in OpenNotebookRunnable is harder to follow than it should be. A business-search flag is named as if it described a linked notebook, then passed as an argument that can only be false. The guid and linked-notebook value are each held twice under different names. Please remove this redundancy so the lookup and the hand-off read plainly, with no change in behaviour.

The local isLinkedNotebook is filled from fragment.searchHost.isBusinessSearch(), so its name says one thing and its value another. It picks the branch, and the else branch then passes it again as the last argument of queryNotebookPageFlags. That branch is only reached when the flag is false, so the argument looks variable but never is, and a comment has to explain this. Further down, notebookGuid and linkedNb are copied into finalGuid and finalLinkedNb solely because the anonymous Runnable cannot capture locals that are reassigned. Both spots make run() carry state that tells the reader nothing new.

For the lookup I name the flag isBusinessSearch, after the call that supplies it, and choose the query with one conditional assignment to result. The flag query gets a literal false, with a short comment on why. I keep the flag read ahead of the try, where it is today, because moving it inside would put a failure of that call under the try's handling. The chain that reaches the notebook helper still appears twice. Holding the helper in a local would mean naming its type and importing it, and extracting the queries into a method would raise the question of which exceptions they declare. Neither is worth it for two adjacent lines.

For the hand-off, I move the posting into a private method, openOrSearch, whose final parameters are the guid and the linked-notebook value. Parameters can be captured directly, so the second pair of names and the comment excusing them both go away, and run() ends with a single call. Turning the two values into fields would also allow capture, but it would give per-run results a wider scope than they need. The method is called from the same point where the post happens now, so the ordering relative to the lookup is the same.

Take the name "Recipes" in a non-business search. Today the flag is false, and the else branch calls queryNotebookPageFlags("Recipes", 1, true, false); the new expression makes the same call with the same four values. In a business search both forms call queryNotebookPageFiltered("Recipes", 1, true). If the lookup then yields the guid "abc" and a null linked value, the intent gets "abc" under KEY and null under LINKED_NB, before and after. If no single row matches, the guid stays null, the inner null check fails as it does now, and the task goes on to the search.

Nothing outside needs to follow. SearchListFragment starts this runnable on a new thread with the text after "notebook:", and the constructor it uses is untouched. A test should pin which query runs for each value of isBusinessSearch(), including the false last argument, and that a null guid leads to the search while a non-null one reaches the intent's extras unchanged.

@@ -30,17 +30,13 @@
         String notebookGuid = null;
         NotebookQuery.QueryResult result = null;
         String linkedNb = null;
-        // On the non-business branch this flag is passed as the linked argument, so there it is
-        // always false.
-        final boolean isLinkedNotebook = fragment.searchHost.isBusinessSearch();
+        final boolean isBusinessSearch = fragment.searchHost.isBusinessSearch();
         try {
-            if (isLinkedNotebook) {
-                result =
-                        fragment.getAccount().getNotebookHelper().queryNotebookPageFiltered(notebookName, 1, true);
-            } else {
-                result =
-                        fragment.getAccount().getNotebookHelper().queryNotebookPageFlags(notebookName, 1, true, isLinkedNotebook);
-            }
+            // Only the flag query takes a linked argument, and it runs for non-business searches
+            // alone, so that argument is always false.
+            result = isBusinessSearch
+                    ? fragment.getAccount().getNotebookHelper().queryNotebookPageFiltered(notebookName, 1, true)
+                    : fragment.getAccount().getNotebookHelper().queryNotebookPageFlags(notebookName, 1, true, false);
             // Zero rows and several rows are treated alike: the guid stays null and the posted
             // task falls back to search. Column 2 supplies the guid and column 8 the
             // linked-notebook value.
@@ -60,20 +56,24 @@
             }
         }
 
-        // These are copied into finals so that the anonymous runnable can capture them.
-        final String finalGuid = notebookGuid;
-        final String finalLinkedNb = linkedNb;
+        openOrSearch(notebookGuid, linkedNb);
+    }
 
+    /**
+     * Posts the task that opens the note list for the given guid, or runs the fallback search when
+     * the guid is null or the note list cannot be launched.
+     */
+    private void openOrSearch(final String notebookGuid, final String linkedNb) {
         fragment.mHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (finalGuid != null) {
+                    if (notebookGuid != null) {
                         Intent intent = new Intent();
                         intent.setClass(fragment.mActivity, DrawerNoteListActivity.class);
                         intent.putExtra("NAME", notebookName);
-                        intent.putExtra("KEY", finalGuid);
-                        intent.putExtra("LINKED_NB", finalLinkedNb);
+                        intent.putExtra("KEY", notebookGuid);
+                        intent.putExtra("LINKED_NB", linkedNb);
                         intent.putExtra("FILTER_BY", 2);
                         // The business flag is taken from the caller's extras, with false as the
                         // default when it is absent.
